The runtime report can break results down by action count, but only by exact value. Every distinct count gets its own row, so where counts vary the table becomes long, with tiny groups and no visible shape.

I want an optional column that groups rows by size of action count: 0, 1-9, 10-99 and 100+, blank when no count was recorded. It should be switched on with REP_SHOW_ACTION_COUNT_RANGE, have its own replaceable heading like the other columns, and be left out when the report is already filtered to an action count. Existing columns must stay as they are.

The only view of action counts today is `ACTION_COUNT`, whose expression is a scalar subquery returning `max(map0.ATTR_VALUE)` for the `actionCount` attribute. When `REP_SHOW_ACTION_COUNT` is on, `selectFields` adds that field and groups by it. The grouping key is therefore the raw attribute value, and the number of rows grows with the number of distinct counts.

Take five monitor rows whose counts are 0, 3, 7, 12 and 250. With the exact column on and nothing else, they fall into five groups of one each. Nothing in that output says that two of the runs had a handful of actions and one had hundreds. The reader has to work that out by eye, and it gets harder as more data comes in.

What is missing is a coarser key over the same attribute. With a range column the same five rows give four groups: 0 holds one row, 1-9 holds the rows with 3 and 7, 10-99 holds the 12, and 100+ holds the 250. Zero deserves a band of its own, because a run with no actions is a different finding from a run with a few.

I want this as a separate field with its own flag, not as a new meaning for `REP_SHOW_ACTION_COUNT`. Anyone who sets that flag now expects exact values, and dashboards that depend on it probably exist. A new `REP_SHOW_ACTION_COUNT_RANGE` flag leaves them alone, because the column appears only when somebody asks for it.

The banding has to happen in SQL. The report groups in the query, so relabelling values after they come back would still leave one row per exact count, and somebody would then have to merge the rows and add up the totals. A `case` inside the subquery gives the database the band as the grouping key, and the existing pattern of adding a field and grouping by its name works without any new machinery.

The awkward part is that `ATTR_VALUE` is handled as text: the field is declared with `String.class`, and attributes of other kinds come from the same column of `V_FP_MAP`. The obvious approach is to cast it to a number and compare. But a single stored value that is not a number would then make the whole query fail, which is a poor trade for a summary column. The cast syntax and its failure behaviour also vary between databases.

Bands that follow the number of digits avoid the cast altogether. An exact match on `'0'` is tested first, then `like '_'` for one character, `like '__'` for two, and `like '___%'` for three or more. The order matters, since `'0'` also matches the one-character pattern and would otherwise land in 1-9. All of this is plain SQL that should behave the same on any database the product is likely to run on.

The cost is that the test looks at length and does not validate the digits. A value such as `07` is put in 10-99, and a stray word of three or more letters ends up in 100+. I accept that for an attribute that is meant to hold a plain count, and the field comment should say so, so that nobody takes the bands for a numeric check.

An absent attribute needs no branch. `max()` over no rows is null, null matches none of the four tests, and a `case` without an `else` yields null. So those rows get an empty band, just as the exact column is null for them today. That keeps missing data apart from the 0 band, which I think is the distinction a reader cares about.

Duplicate attribute rows are the other subtle case. `max()` on text picks the greatest string, so for duplicates `9` and `10` the exact column returns 9. The range has to start from that same value or the two columns could contradict each other. I therefore pull the value expression and the tail of the subquery into two private constants shared by both fields. Joined together they give the same string `ACTION_COUNT` passes now. They have to be declared above the fields, because a static initialiser cannot refer forward to them by simple name.

There is also the question of filtering. The comment at the top says that `actionCount` is handed to the fingerprint condition helper, and that the runtime column is dropped once `runtimeType` is given. The same logic fits here: with the report narrowed to an action count, the band is probably one repeated value, so the range column is skipped when `actionCount` is set. The exact count column does not behave that way today, and I leave it so. If both count flags are on without a filter, both columns appear and the exact value decides the groups, with the band serving as a label beside it.

The heading follows the existing arrangement: a `StaticText` instance field built from a localized label, with a getter and a setter, so it can be swapped before `selectFields` reads it. The label key is new, so the default text "Action Count Range" probably shows until the resource bundles gain an entry. The band labels are digits and punctuation only and need no translation. They also sort sensibly as plain text, since `-` comes before `0` in ASCII order, which puts 0, 1-9, 10-99 and 100+ in their natural sequence.

A few comments would otherwise become false. The file comment speaks of four columns and of one column being dropped, and the comment on `RUNTIME` says that it and the two fields below it use `max()`; with the new field that is three. The class comment should mention the range view too, as that is where someone choosing a report looks first.

Tests should pin the bands at their edges: 0, 1, 9, 10, 99 and 100, plus a row without the attribute, which must come back empty and not as 0. One case should set the new flag together with `actionCount` and expect no range column, and another should set only `REP_SHOW_ACTION_COUNT` and expect the same expression and grouping as now. It still has to be checked that the code rendering the rows accepts a property called `actionCountRange`; the other properties are built the same way, so it probably does.

@@ -1,9 +1,11 @@
 /*
  * Builds an aggregate dashboard report over runtime monitor data. The action comes from
  * vmd.data_value, while the runtime type, action list and action count come from fingerprint
- * attributes. selectFields adds each of the four columns only when its REP_SHOW_ flag is set,
- * groups by every column it adds, and drops the runtime column when a runtimeType parameter is
- * present. setUpConditions passes action, runtimeType, actionList and actionCount to the
+ * attributes. The action count can be shown as the exact value, as a range, or as both.
+ * selectFields adds each of the five columns only when its REP_SHOW_ flag is set and groups by
+ * every column it adds. It drops the runtime column when a runtimeType parameter is present, and
+ * the action count range column when an actionCount parameter is present.
+ * setUpConditions passes action, runtimeType, actionList and actionCount to the
  * data-value and fingerprint condition helpers before the base conditions. Headers live in
  * instance fields with setters, so a label can be swapped before selectFields reads it.
  */
@@ -19,6 +21,10 @@
 /**
  * Use this reports if you want to display metrics for different runtime types.  You can
  * filter by Action and runtime type too.
+ * <p>
+ * Set REP_SHOW_ACTION_COUNT to break the metrics down by the exact number of actions, or
+ * REP_SHOW_ACTION_COUNT_RANGE to break them down by the size of that number (0, 1-9, 10-99
+ * and 100+), which keeps the report short when the counts vary a lot.
  */
 
 public class RuntimeAggregateReport extends AbstractDashboardAggregateReport {
@@ -32,7 +38,7 @@
 	
 	/**
 	 * Scalar subquery on V_FP_MAP for the runtimeType attribute of the row's FPRINT_ID. This field
-	 * and the two below use max() to reduce duplicate attribute rows to a single value, which is
+	 * and the three below use max() to reduce duplicate attribute rows to a single value, which is
 	 * null when the attribute is absent.
 	 */
 	public static final ReportField RUNTIME = 
@@ -42,9 +48,39 @@
 		ReportField.buildReportFieldForProperty( "actionList", String.class, 1,
 				"(select max(map0.ATTR_VALUE) from V_FP_MAP map0 where map0.FPRINT_ID=vmd.FPRINT_ID and map0.ATTR_NAME='actionList')" );
 	
+	/**
+	 * The action count of a row, as selected inside the subqueries of ACTION_COUNT and
+	 * ACTION_COUNT_RANGE. Both fields start from this value so that they never disagree.
+	 */
+	private static final String ACTION_COUNT_VALUE = "max(map0.ATTR_VALUE)";
+	
+	/**
+	 * The end of those two subqueries, from the from clause to the closing bracket.
+	 */
+	private static final String ACTION_COUNT_SOURCE = 
+		" from V_FP_MAP map0 where map0.FPRINT_ID=vmd.FPRINT_ID and map0.ATTR_NAME='actionCount')";
+	
 	public static final ReportField ACTION_COUNT = 
 		ReportField.buildReportFieldForProperty( "actionCount", String.class, 1,
-				"(select max(map0.ATTR_VALUE) from V_FP_MAP map0 where map0.FPRINT_ID=vmd.FPRINT_ID and map0.ATTR_NAME='actionCount')" );
+				"(select " + ACTION_COUNT_VALUE + ACTION_COUNT_SOURCE );
+	
+	/**
+	 * The action count reduced to one of the ranges 0, 1-9, 10-99 and 100+, or null when the
+	 * attribute is absent.
+	 * 
+	 * ATTR_VALUE is text, so the range is taken from the number of characters and not from a
+	 * cast, which would fail the whole query on a single value that is not a number. The digits
+	 * themselves are not checked. The test for '0' has to come first because '0' also matches
+	 * the one character pattern. 
+	 */
+	public static final ReportField ACTION_COUNT_RANGE = 
+		ReportField.buildReportFieldForProperty( "actionCountRange", String.class, 1,
+				"(select case"
+				+ " when " + ACTION_COUNT_VALUE + " = '0' then '0'"
+				+ " when " + ACTION_COUNT_VALUE + " like '_' then '1-9'"
+				+ " when " + ACTION_COUNT_VALUE + " like '__' then '10-99'"
+				+ " when " + ACTION_COUNT_VALUE + " like '___%' then '100+'"
+				+ " end" + ACTION_COUNT_SOURCE );
 	
 	private StaticText actionHeader = 
 		StaticText.buildStaticTextForHeader( ACTION, AlvotoConfig.getLocalized( "alvoto.arm.label.action","Action" ) );
@@ -61,6 +97,12 @@
 	 */
 	private StaticText actionCountHeader = 
 		StaticText.buildStaticTextForHeader( ACTION_COUNT, AlvotoConfig.getLocalized("alvoto.arm.label.actions","Total Actions") );
+	
+	/**
+	 * Header of the range column, kept apart from the exact count since both can be shown at once.
+	 */
+	private StaticText actionCountRangeHeader = 
+		StaticText.buildStaticTextForHeader( ACTION_COUNT_RANGE, AlvotoConfig.getLocalized("alvoto.arm.label.actionCountRange","Action Count Range") );
 	
 	@Override
 	protected String getCountHeader() {
@@ -94,6 +136,13 @@
 			addFieldGeneratingSummaryText( ACTION_COUNT, getActionCountHeader() );
 			appendGroupBy( ACTION_COUNT.getName() );
 		}
+		// actionCount is also a filter in setUpConditions, so once it is set the range says nothing
+		// new and is left out even when REP_SHOW_ACTION_COUNT_RANGE is on.
+		if ( params.getParameterAsLittleBBoolean( "REP_SHOW_ACTION_COUNT_RANGE" )
+				&& !params.isParameterSet( "actionCount" ) ) {
+			addFieldGeneratingSummaryText( ACTION_COUNT_RANGE, getActionCountRangeHeader() );
+			appendGroupBy( ACTION_COUNT_RANGE.getName() );
+		}
 	}
 
 	@Override
@@ -161,5 +210,19 @@
 		return actionCountHeader;
 	}
 
+	/**
+	 * @param actionCountRangeHeader the actionCountRangeHeader to set
+	 */
+	public void setActionCountRangeHeader(StaticText actionCountRangeHeader) {
+		this.actionCountRangeHeader = actionCountRangeHeader;
+	}
+
+	/**
+	 * @return the actionCountRangeHeader
+	 */
+	public StaticText getActionCountRangeHeader() {
+		return actionCountRangeHeader;
+	}
+
 	
 }
